The sign-up screen's button-state wiring is harder to read than the rule it implements. Both input fields get their own copy of the same listener. Each copy stubs out two callbacks it never uses, only to call the same recheck. The back arrow uses a full anonymous click listener for a single `finish()`. The recheck itself repeats the background and enabled calls in both branches, and the length thresholds appear only as bare numbers. Rewrite this in clearer present-day idioms so the enabling rule can be read at a glance. The behaviour must not change.

Today `init` attaches two anonymous `TextWatcher` instances, one to `etPhone` and one to `etPwd`. They are the same object in all but which field they sit on. Each overrides `beforeTextChanged` and `afterTextChanged` with empty bodies, and each `onTextChanged` calls `updateLoginBtnStatus()`. The parameters of `onTextChanged` carry the meaningless names `i`, `i1` and `i2`. The useful content of the two blocks is one method call, but it takes more than thirty lines. That is the awkwardness I want to remove.

The watcher has no state and does not care which field it is attached to. `updateLoginBtnStatus` reads both fields on every call anyway. So one instance can serve both fields. I will hold it in a `private final TextWatcher` field, give its parameters the platform's own names, and let `init` attach it with two short calls. The comments that now sit inside each copy become a single doc comment on the field. That keeps the two explanations, the recheck on every keystroke and the rule depending on both fields, without repeating them.

An alternative would be to keep a watcher per field and only tidy the parameter names. That leaves the duplication, and the duplication is the main problem. I also considered a lambda, but `TextWatcher` has three abstract methods, so it cannot be one. One shared instance is the simplest form that still compiles against the interface as it stands. The field is private, so nothing outside the class can come to depend on its name.

The toolbar's navigation listener is a different case. `View.OnClickListener` has a single method, and the anonymous class only calls `finish()`. Writing it as `view -> finish()` says the same thing in one line. The project already compiles lambdas, since the activity's tests use them in their wait conditions, so this brings in no new language level. `View` is still imported for the `onClick...` handler parameters, so the import list stays as it is. `TextWatcher` and `Editable` are still used by the shared watcher.

`updateLoginBtnStatus` has the third awkward shape. The if and else branches each call `setBackground` and then `setEnabled`, and differ only in the drawable and the boolean. The real decision is one condition, and both effects follow from it. I will compute `boolean enabled` once, choose the drawable with a conditional expression, and pass `enabled` straight to `setEnabled`. I keep the order of the calls, background first and then enabled, so any observer that watches the state changes sees the same sequence as now.

The thresholds, 5 for the phone and 3 for the password, are written directly in the condition today, with `>=`. I will name them `MIN_PHONE_LENGTH` and `MIN_PWD_LENGTH` as private static final ints at the top of the class and keep `>=`. The values do not change. The doc comment on `onClickRegister`, which says the phone has at least 5 characters and the password at least 3, stays true. So does the worked example comment inside `updateLoginBtnStatus`, which I leave as it is.

To check the behaviour, take phone "12345" and password "ab". Today `etPhone.length()` is 5, which meets `>=5`, but `etPwd.length()` is 2, which fails `>=3`. The else branch sets the gray `shape_gray_cc_radius_22` background and disables the button. Under the new lines `enabled` is `5 >= 5 && 2 >= 3`, which is false. The conditional picks the same gray drawable and `setEnabled(false)` follows. The result is identical.

Now take phone "13900000009", which is 11 characters, and password "pw1", which is 3. Today both conditions hold, so the button gets `shape_login_phone` and is enabled. The new code computes `enabled` as `11 >= 5 && 3 >= 3`, which is true, picks `shape_login_phone` and enables the button. The boundary case of phone "1234" with any password gives false in both versions, because 4 is below 5.

Sharing the watcher raises an ordering question, since the field initializer runs before `init`. Creating the anonymous instance only builds an object. It calls nothing, and `updateLoginBtnStatus` runs only when text changes. By then the view binding has assigned `etPhone`, `etPwd` and `tvRegister`, as it does for the current watchers. The listeners are added in the same place in `init` as now, so the moment they start firing does not change. A `setText` call made from a test after the screen is set up still goes through `onTextChanged` and still updates the button.

The public fields stay exactly as they are: `taToolbar`, `tvTitle`, `etPhone`, `etPwd`, `tvRegister` and `loadingDialog`. The generated view binding writes to them, and the tests read `tvRegister.isEnabled()` and wait on `loadingDialog` becoming null. `updateLoginBtnStatus` keeps its public final signature. `onClickRegister`, `hideLoadingDialog` and the network callback are part of a different concern, so I leave them as they are. The same goes for the key setup at the end of `init`.

The header comment of the class says that every edit to either field rechecks both lengths and enables the button only when both are long enough. That stays accurate, because both fields still route through the same recheck on `onTextChanged`. No comment in the touched regions becomes false. The only comments I move are the two explanations that lived inside the duplicate watchers, and they survive on the shared field.

The tests should cover the cases this restructuring could break. A test should keep confirming that the button is enabled once both lengths meet their minimums. It should also confirm that the button stays disabled when the password is one short, such as "12345" with "ab". A sharper case worth pinning down sets the password first and the phone last, and the reverse. That shows the single shared watcher reacts to changes in either field regardless of order. Another case clears one field after the button is enabled and checks that the button is disabled again, which exercises the false branch of the conditional drawable.

@@ -35,6 +35,10 @@
 import java.security.interfaces.RSAPublicKey;
 
 public class SignUpActivity extends BaseActivity {
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    private static final int MIN_PWD_LENGTH = 3;
+
     public Toolbar taToolbar;
 
     public TextView tvTitle;
@@ -47,54 +51,36 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Shared by the phone and password fields. It rechecks the register button on each keystroke,
+     * so the button state always follows the current text, and one instance serves both fields
+     * since the rule depends on both of them.
+     */
+    private final TextWatcher registerFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginBtnStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     @Override
     public void init() {
         initWindow();
         tvTitle.setText(R.string.register_one);
         taToolbar.setNavigationIcon(R.drawable.btn_return);
-        taToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        taToolbar.setNavigationOnClickListener(view -> finish());
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rechecked on each keystroke so the button state always follows the current text.
-                updateLoginBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same recheck for the password field, since the rule depends on both fields.
-                updateLoginBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etPhone.addTextChangedListener(registerFieldWatcher);
+        etPwd.addTextChangedListener(registerFieldWatcher);
 
         JNI jni = new JNI();
         String key       = jni.getRsPubKey();
@@ -120,13 +106,11 @@
 
         // For example, phone "12345" (5) with password "abc" (3) enables the button, while phone
         // "1234" disables it whatever the password is.
-        if(etPhone.length()>=5 && etPwd.length()>=3){
-            tvRegister.setBackground(getDrawable(R.drawable.shape_login_phone));
-            tvRegister.setEnabled(true);
-        }else {
-            tvRegister.setBackground(getDrawable(R.drawable.shape_gray_cc_radius_22));
-            tvRegister.setEnabled(false);
-        }
+        boolean enabled = etPhone.length() >= MIN_PHONE_LENGTH && etPwd.length() >= MIN_PWD_LENGTH;
+        tvRegister.setBackground(getDrawable(enabled
+                ? R.drawable.shape_login_phone
+                : R.drawable.shape_gray_cc_radius_22));
+        tvRegister.setEnabled(enabled);
     }
 
     public void onClickChooseCountry(View view){
